When the PAN check runs on a partly typed value, the error depends only on how many characters there are. Someone who enters 12 or ABC1234 is told to continue, although no further typing can make that value a PAN. Show the existing invalid-PAN error as soon as a character under ten is in the wrong place. Correct partial values and full-length values should behave as now.

The check picks its message for an unfinished PAN purely from the length. Anything under five characters takes the first branch and gets dis_pan_error_digits, and the comment above the chain says the same of the other short lengths: seven characters give the number message, nine give the letter message. Only a value of ten or more characters is compared with the shared pattern. So a typo in the second character stays unmentioned until the whole value has been entered, and until then the label suggests that the user only has to keep going.

The shape needed to catch this early is already implied by the examples in that comment: ABCDE1234 is a good nine-character start, so five letters come first and four digits follow. I want a small private helper that walks the typed characters and reports whether any of them breaks that order. The shared pattern cannot do this job with a plain matches call, because every unfinished value fails it, good or bad. Matcher.hitEnd could tell a viable prefix from a hopeless one, but its answer depends on how the expression is written, and that lives elsewhere. A positional loop is easier to read and to test.

The new test has to come first in the chain, since the length branches would otherwise claim the value. I limit it to fewer than ten characters, so a longer value still goes to the pattern and that stays the only authority on a complete PAN. For the text I reuse dis_pan_error_invalid, which fits a value that cannot be completed and needs no new string resource. The branch sets checkPan to 0, just as the under-five branch does, so a misplaced character is treated as a failed check like any other short value.

With 12, the present lines see a length of 2 and choose the digits message; the new lines find a digit at index 0 and choose the invalid message. With ABC1234, the length of 7 gives the number message today, while the helper stops at index 3 and the invalid message appears instead. ABCDE12 has letters at indexes 0 to 4 and digits at 5 and 6, so the helper returns false and the number message remains.

Lower-case letters count as letters in the helper. Whether the shared pattern accepts them still has to be checked, and I do not want the early test to be stricter than the final one. A space or a non-ASCII letter or digit counts as misplaced, so a leading blank is now flagged immediately. Tests should pin 12, ABC1234 and a leading space to the invalid message, ABC, abc, ABCDE12 and ABCDE1234 to their current messages, and a ten-character value to the pattern's verdict. The fragment attaches this listener to profileImage with type 1, and the constructor it uses keeps its signature.

@@ -36,6 +36,23 @@
     public PanValidationClickListener(View.OnCreateContextMenuListener target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether an unfinished PAN already breaks the expected order of five letters followed by
+     * four digits. Meant for values shorter than ten characters; longer ones go to the shared
+     * pattern. Letters of either case are accepted here.
+     */
+    private static boolean hasMisplacedCharacter(String pan) {
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (i < 5 ? !isLetter : !isDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,12 +155,17 @@
                         // changes even for a value that then fails.
                         binding.remarksInput.setInputType(inputType);
                         // checkPan is 1 only when the text has at least ten characters and matches
-                        // the shared pattern; every shorter length gets a specific message.
+                        // the shared pattern; a shorter value gets the invalid message if a
+                        // character is misplaced, and otherwise a message specific to its length.
                         int checkPan;
                         // For example, ABC (3) gets the digits message, ABCDE12 (7) the number
                         // message, ABCDE1234 (9) the letter message, and a ten-character value is
-                        // checked against the pattern.
-                        if (pan.length() < 5) {
+                        // checked against the pattern. ABC1234 (7) gets the invalid message, since
+                        // no further typing can complete it.
+                        if (pan.length() < 10 && hasMisplacedCharacter(pan)) {
+                            message = onboardingDetailsFragment.getString(R.string.dis_pan_error_invalid);
+                            checkPan = 0;
+                        } else if (pan.length() < 5) {
                             message = onboardingDetailsFragment.getString(R.string.dis_pan_error_digits);
                             checkPan = 0;
                         } else if (pan.length() < 9) {
